MetadataSerializer can only build a DocumentMetadata from scratch. Input that carries just a few elements, such as a new desc, cannot be applied to metadata a caller already holds. Comparing afterwards does not help either, because the decoded object no longer tells an element that was absent from one that was explicitly null.

We want callers to be able to decode over an existing DocumentMetadata. Absent elements, including name, keep their current value. Present ones replace it, an explicit null clears it, and links are replaced as a whole. Ordinary decoding and the written format must stay as they are.

The present deserialize starts name, desc, links, time and bounds at null and seenFields at 0. It then asks the format for elements and hands the result, together with the mask, to the DocumentMetadata constructor. The mask is the only record of which elements really arrived, and the constructor call is the last place where this file can use it. After that call, a caller holds a finished object in which an absent desc and a desc decoded as null are probably identical.

That is why partial input cannot be handled from outside. A caller could decode a fragment and copy its non-null properties over the existing object, but an explicit null could then never clear a value. An empty links list that was sent on purpose would also look the same as links that were never sent. The decision has to be made where seenFields is still available.

Take a base with name "A", desc "old" and some time, and input that holds only desc "new". In the present indexed loop, only the branch for index 1 runs, so the constructor receives the mask 2, a null name, "new", and null for links, time and bounds. Since name is registered as not optional, the constructor probably rejects that mask. Even if it accepted it, the name and time of the base would play no part in the result.

I want that same input to give name "A", desc "new", and the links, time and bounds of the base. So seenFields still ends up as 2, but afterwards each unset bit selects the base property instead of a default. The constructor then receives 31, because at that point every element has a definite value and no default should be filled in.

A second input shows why the mask has to decide, and not a null check. If the input holds name "B" and an explicit null for time, seenFields is 1 or 8, which is 9. Bit 8 is set, so the null from the input wins and time is cleared, while desc, links and bounds come from the base. An elvis operator on the decoded values would be shorter, but it would silently bring the old time back.

The simplest way to bring in the base would be to initialise the five locals from it and start the mask at 31. I decide against that because of previousValue. The loop passes the value read so far into each decode call, and a format may merge a list with that previous value. With the base links as the starting value, an update could append to the old links in one format and replace them in another. Keeping the locals at null means that only repeated elements within the same input are merged, exactly as in ordinary decoding, and the base enters once the structure has ended.

The descriptor needs care too. name is registered with false for optional, yet its serializer is nullable. Some formats respond to a missing element that is nullable but not optional by reporting it as null. Json does this when explicitNulls is off. In such a format, an update without name would set bit 1 with a null value and erase the name of the base. The mask cannot detect this, because the format itself claims that the element was decoded.

So updates get a descriptor of their own, in which name is optional as well. I build both descriptors with one function that takes the optionality of name as a parameter. The serial name, the element names, the annotations and the order therefore come from the same code, and the two cannot drift apart. The public descriptor is still built with false for name, so ordinary decoding and encoding see the same element registrations as today.

For callers, the natural form is a DeserializationStrategy bound to a base, because a format's decode functions accept one directly. A plain function that takes a Decoder would be awkward, since most callers never hold a Decoder. A full KSerializer would promise an encoding side that has no meaning for an update. I therefore return only the decoding half from a method named updating, and leave serialize alone.

Both entry points should share one decoding body, because a second copy of the loop would be another place that has to follow the element order. The shared function takes the descriptor as a parameter that is also called descriptor. It deliberately shadows the property, so beginStructure, every element call and endStructure all use the descriptor that belongs to the current strategy. Mixing the two within one structure is the mistake I most want to rule out.

Sequential mode needs no special handling. When decodeSequentially returns true, all five elements are read in order and seenFields becomes 31, so no bit is left that could select a base value. The result then consists purely of the input, which is correct for a format that always transmits every element. It does mean that partial updates are only useful with formats that report element indexes, and the documentation of the method should say so.

Ordinary decoding has to remain exactly what it is. With a null base, the shared function makes the same constructor call with the same seenFields and the same five values, so missing optional elements still get their defaults there. The handling of a missing name also stays with the constructor. An unknown index still reaches the same UnknownFieldException in both modes, because the loop is shared. The base itself is only read, so a failed update leaves the caller's object untouched.

One thing still has to be checked against the XML format in use. Two descriptors with the same serial name and the same elements probably compare as equal, even though they differ in whether name is optional. A format that caches derived information by descriptor could then reuse the entry of one for the other. I keep the serial name "metadata" on both anyway, because the format may derive the element name from it, and an update should accept the same document shape as a full decode.

Tests should pin down the two examples above, plus an update with no elements at all, which should return the values of the base. An update with one link over a base with two should give exactly one link, and an update with an empty list should give none. A case without name should run in a format that fills in missing nullable elements, once before and once after an ordinary decode with the same format instance, so that the caching question is covered. Finally, an ordinary decode of partial input should behave as it does today.

@@ -4,6 +4,9 @@
  * this same order, so they must change together. Decoding records which elements arrived in a bit
  * mask that goes to the DocumentMetadata constructor, and encoding leaves out optional elements
  * that hold their default unless the format asks for defaults.
+ *
+ * updating decodes over an existing DocumentMetadata. There the same bit mask decides, element by
+ * element, whether the decoded value or the existing one is used, so it depends on the order too.
  */
 package unnamed
 
@@ -21,12 +24,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object MetadataSerializer : GeneratedSerializer<DocumentMetadata> {
+	 /** Descriptor for full documents, in which name is the only element that is not optional. */
+	 override val descriptor: SerialDescriptor = buildDescriptor(false)
+
 	 /**
-	  * name is registered as not optional and desc as optional, each followed by an
+	  * Descriptor for updates, in which name is optional too. Some formats report a missing
+	  * element that is nullable but not optional as null, which would erase the existing name.
+	  */
+	 private val updateDescriptor: SerialDescriptor = buildDescriptor(true)
+
+	 /**
+	  * name is registered with the given optionality and desc as optional, each followed by an
 	  * XmlElementAnnotation; links, time and bounds are added through IntAppender.
 	  */
-	 override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("metadata", MetadataSerializer, 5).also {
-		it.addElement("name", false)
+	 private fun buildDescriptor(nameOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("metadata", MetadataSerializer, 5).also {
+		it.addElement("name", nameOptional)
 		it.pushAnnotation(XmlElementAnnotation(true))
 		it.addElement("desc", true)
 		it.pushAnnotation(XmlElementAnnotation(true))
@@ -44,7 +56,23 @@
 	}
 
 	
-	 override fun deserialize(decoder: Decoder): DocumentMetadata {
+	 override fun deserialize(decoder: Decoder): DocumentMetadata = decodeOver(decoder, descriptor, null)
+
+	 /**
+	  * Returns a strategy that decodes partial metadata over [base]. Elements missing from the
+	  * input, name included, keep their value from [base]. Elements in the input replace it: an
+	  * explicit null clears the value, and links are replaced as a whole. [base] is not modified.
+	  *
+	  * Formats that decode sequentially always supply every element, so with them nothing is
+	  * taken from [base].
+	  */
+	 public fun updating(base: DocumentMetadata): DeserializationStrategy<DocumentMetadata> = UpdatingStrategy(base)
+
+	 /**
+	  * Decodes one structure. The descriptor parameter hides the property of the same name on
+	  * purpose, so that every call below uses the descriptor of the strategy being run.
+	  */
+	 private fun decodeOver(decoder: Decoder, descriptor: SerialDescriptor, base: DocumentMetadata?): DocumentMetadata {
 		val composite = decoder.beginStructure(descriptor)
 		val origin = DocumentMetadata.lazySerializers
 		var name: String? = null
@@ -52,12 +80,14 @@
 		var links: List<*>? = null
 		var time: Date2? = null
 		var bounds: Bounds2? = null
-		// Bit mask of the decoded elements; missing ones get their defaults in the constructor
+		// Bit mask of the decoded elements; missing ones keep their value from base or, without a
+		// base, get their defaults in the constructor
 		var seenFields = 0
 		var continueFlag = true
 		var index = 0
 		// In sequential mode, which the format chooses, all five elements are read in order and
-		// marked seen; 31 is binary 11111, one bit per element.
+		// marked seen; 31 is binary 11111, one bit per element. Nothing can be missing in this
+		// mode, so no value is taken from base.
 		if (composite.decodeSequentially()) {
 			name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null) as String?
 			desc = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null) as String?
@@ -84,6 +114,8 @@
 						seenFields = seenFields or 2
 					}
 					2 -> {
+						// links starts as null even when there is a base, so a format that merges
+						// with previousValue cannot append to the links of base.
 						links = composite.decodeSerializableElement(descriptor, 2, origin[2].value as DeserializationStrategy<*>, links) as List<*>?
 						seenFields = seenFields or 4
 					}
@@ -101,8 +133,29 @@
 		}
 		composite.endStructure(descriptor)
 
-		// Elements whose bits are unset get their defaults inside the constructor.
-		return DocumentMetadata(seenFields, name, desc, links, time, bounds)
+		if (base == null) {
+			// Elements whose bits are unset get their defaults inside the constructor.
+			return DocumentMetadata(seenFields, name, desc, links, time, bounds)
+		}
+		// The bits decide, not the values, so that a decoded null replaces the value of base.
+		// Every element is settled here, hence the full mask for the constructor.
+		return DocumentMetadata(
+			31,
+			if ((seenFields and 1) != 0) name else base.name,
+			if ((seenFields and 2) != 0) desc else base.desc,
+			if ((seenFields and 4) != 0) links else base.links,
+			if ((seenFields and 8) != 0) time else base.time,
+			if ((seenFields and 0x10) != 0) bounds else base.bounds
+		)
+	}
+
+	
+	 /** Decoding half only, since an update has no encoded form of its own. */
+	 private class UpdatingStrategy(private val base: DocumentMetadata) : DeserializationStrategy<DocumentMetadata> {
+		override val descriptor: SerialDescriptor
+			get() = updateDescriptor
+
+		override fun deserialize(decoder: Decoder): DocumentMetadata = decodeOver(decoder, updateDescriptor, base)
 	}
 
 
